The role info screen assumes that every attribute in the script has a matching entry in the player's own attribute list. If a script parameter's value points past the end of that list, or is negative, binding the row throws and the player loses the whole screen over one bad attribute. When player info is missing, the value text is not touched at all, so a reused row can show a number belonging to another attribute. An attribute with no available value should keep its icon and title and show a dash. Attributes that do have a value must look as they do today.

Each attribute row takes its number from two sources that have to agree. The script supplies a RoleParam, and its value field is used as a position in the player's roleParamList. The bind lambda does that with a plain index, `playerInfo.roleParamList[item.value]`, and calls toString on whatever comes back. Nothing checks that the position exists. The script and the player info are separate pieces of data, so a script with one more parameter than the player has entries for is enough to break the assumption.

Take a player list holding 70, 55 and 40. A parameter with value 2 shows "40", which is right. A parameter with value 3 asks for a fourth entry and the index throws an out-of-bounds exception, as does a value of -1. This happens while a row is being bound, and nothing around the lookup catches it, so it most likely surfaces during layout and takes the app down instead of spoiling one cell. With the new lookup, value 2 still gives "40", while 3 and -1 both give "-".

The second gap is quieter. When getPlayerInfo returns null, the lambda skips the assignment to textValue, yet it has already set the title for the new item. On a fresh row that leaves whatever the layout holds. On a row that previously showed "40" for another attribute, the old "40" now sits under a different title. A wrong number that looks plausible is arguably worse than none, so every bind should assign the text, whatever the lookup finds.

Both cases mean the same thing to the player: there is no value to show for this attribute. I therefore treat them as one outcome and put the lookup into a small private function, attrValueText, which always returns a string. It returns the dash if player info is absent, and otherwise reads the entry with getOrNull, which covers positions below zero as well as those past the end. An entry that is itself null falls through to the dash too; today a null entry would be rendered as the word "null".

I considered filtering out parameters without a usable position before handing the list to the adapter. That would hide the attribute's icon and title, which are still valid script content, and it would settle the question once, whereas the lookup happens afresh at every bind. If player info turns up later, a rebound row should be able to pick up its value, and keeping the check inside the bind preserves that. Catching the exception around the lookup would also stop the crash, but it would blur an expected data mismatch with real faults, and it would do nothing for the stale text.

For the placeholder I prefer a visible dash over an empty string. An empty cell beside a title reads as though something is still loading or has failed to draw, whereas a dash says plainly that there is nothing here. It is a symbol and not a word, so it needs no translation, and a private constant in the fragment is enough; a string resource would add little. One visible shift beyond the crash is that a fresh row with no player info now shows the dash and not the layout's own text.

The comments have to follow. The header describes the lookup as a straight key into the player's list, so it should also say what happens when there is no such entry. The remark beside the binding that the value text is left untouched becomes false and has to go. The explanation of how the value field picks an entry moves to the new function, where the lookup now lives. The dialog that creates this fragment does so with no arguments, and that keeps working because the constructor is the same.

A test should bind rows against a three-entry player list and check that value 2 shows the third entry, while 3 and -1 show the dash with the title still in place. A further case should bind one row view twice, first with player info and then without, and check that the earlier number is gone. The boundary at exactly the list's size matters most, since that is the likeliest mismatch.

@@ -3,8 +3,9 @@
  * initData gets the activity-scoped GameViewModel. If GameRoomHelper.cachedScriptResp has a
  * non-empty roleParamList, it shows the attribute section and binds each RoleParam to a row with
  * an icon, a title and the player's value. Each row looks up its value when it is bound, by using
- * the parameter's value field as the key into the player's own roleParamList. Last, findPlayerRole
- * supplies the story text, which is left unchanged when no role is found.
+ * the parameter's value field as the key into the player's own roleParamList. A row whose value
+ * can't be found there keeps its icon and title and shows a dash. Last, findPlayerRole supplies
+ * the story text, which is left unchanged when no role is found.
  */
 package app.game.ui
 
@@ -29,6 +30,11 @@
 import com.yy.eco.ui.game.GameViewModel
 
 class RoleInfoFragment : BaseFragment2(com.jubens.R.layout.fragment_role_info) {
+    
+    companion object {
+        // Shown in place of an attribute value the player does not have.
+        private const val NO_ATTR_VALUE = "-"
+    }
     
     override fun initData() {
         // The view model belongs to the hosting activity, so its state is shared with that
@@ -78,13 +84,9 @@
                         // shown.
                         ViewUtils.loadImage(item.paramIcon, image, com.jubens.R.drawable.ic_def_attr, true)
                         textName.text = item.title
-                        // When player info is null, the value text is left untouched.
-                        val playerInfo = mViewModel.getPlayerInfo()
-                        if (playerInfo != null) {
-                            // The parameter's value field picks the entry from the player's list,
-                            // so a value of 2 shows entry 2 of that list.
-                            textValue.text = playerInfo.roleParamList[item.value].toString()
-                        }
+                        // Always assigned, so a reused row never keeps the value of the attribute
+                        // it showed before.
+                        textValue.text = attrValueText(mViewModel, item)
                     }
                 }
                 recyclerView.adapter = loadHelper
@@ -107,6 +109,23 @@
     }
     
     
+    /**
+     * Returns the text for the player's value of [param].
+     *
+     * The parameter's value field picks the entry from the player's list, so a value of 2 shows
+     * entry 2 of that list. The script and the player info are separate data and may disagree:
+     * without player info, or when the list has no such entry, the result is [NO_ATTR_VALUE].
+     */
+    private fun attrValueText(
+        viewModel: GameViewModel,
+        param: NetworkResponse.RoleParam
+    ): String {
+        val playerInfo = viewModel.getPlayerInfo() ?: return NO_ATTR_VALUE
+        // getOrNull covers negative positions as well as those past the end.
+        val entry = playerInfo.roleParamList.getOrNull(param.value)
+        return entry?.toString() ?: NO_ATTR_VALUE
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
     }
